The tracking test checks the spend event's currency name and amount but only the name of the earn event. For ad impressions it checks every field of the rewarded one but only the format of the interstitial. It also never counts that the "n/a" revenue call logs nothing. These gaps should be covered too.

In `trackingCallsCarryWhatTheyAreGiven`, `trackVirtualCurrencyEarn("chips", 50)` is followed only by a check that the newest Firebase event is named `earn_virtual_currency`. The spend call right after it checks `virtual_currency_name` and `value` as well. So if earning dropped or swapped its currency name or amount, nothing would fail. I mirror the spend checks on the earn event: "chips" under `virtual_currency_name` and 50 under `value`.

The ad impression block is lopsided in the same way. The rewarded impression, `firebase(2)`, has its format, source, unit name, currency and value 0.25 checked. The interstitial, `firebase(1)`, only has its `ad_format` compared with "Interstitial". I give it the same treatment: event name `ad_impression`, the list "Interstitial", "srcB", "unitB", "EUR", and a value of 0.5. I keep the comparison style the rewarded case already uses, with its bundle in a local and the four string fields in one list, so a failure shows all of them at once.

The claim that the "n/a" revenue logs nothing rests only on the comment's argument that the two newest events are unitA and unitB. If the third call logged an event with the same fields as unitB's, the positional reads would not catch it. I record `FirebaseAnalytics.events.size()` before the three `recordAdImpression` calls and assert that it grew by exactly two afterwards. This does not follow from what the block already asserts: unitA sitting at `fromEnd` 2 and unitB at `fromEnd` 1 does not show that each logs one event and unitC logs none. The count uses the same before-and-after pattern as `leanplumBefore` in the first test and `tracked` for the unparsable purchase price.

I update the comment so it states the count as well as the ordering. No existing assertion changes. Only the Firebase events list is read, and the helpers keep counting from the end. With the three calls, the size goes from some n to n + 2. `firebase(2)` stays the rewarded unitA event and `firebase(1)` the interstitial unitB event with value 0.5.

@@ -109,21 +109,29 @@
         // name and amount.
         AnalyticsManager.trackVirtualCurrencyEarn("chips", 50);
         assertEquals("earn_virtual_currency", firebase(1).name());
+        assertEquals("chips", firebase(1).params().getString("virtual_currency_name"));
+        assertEquals(50, firebase(1).params().getInt("value"));
         AnalyticsManager.trackVirtualCurrencySpend("gems", 20);
         assertEquals("spend_virtual_currency", firebase(1).name());
         assertEquals("gems", firebase(1).params().getString("virtual_currency_name"));
         assertEquals(20, firebase(1).params().getInt("value"));
-        // The boolean picks Rewarded or Interstitial. The "n/a" revenue logs nothing, which is why
-        // the two newest events belong to unitA and unitB.
+        // The boolean picks Rewarded or Interstitial. The "n/a" revenue logs nothing, so the
+        // three calls add two events and the two newest belong to unitA and unitB.
+        int firebaseBefore = FirebaseAnalytics.events.size();
         AnalyticsManager.getInstance().recordAdImpression("unitA", "srcA", "0.25", "EUR", true);
         AnalyticsManager.getInstance().recordAdImpression("unitB", "srcB", "0.5", "EUR", false);
         AnalyticsManager.getInstance().recordAdImpression("unitC", "srcC", "n/a", "EUR", true);
+        assertEquals(firebaseBefore + 2, FirebaseAnalytics.events.size());
         Bundle rewarded = firebase(2).params();
         assertEquals("ad_impression", firebase(2).name());
         assertEquals(Arrays.asList("Rewarded", "srcA", "unitA", "EUR"), Arrays.asList(rewarded.getString("ad_format"),
             rewarded.getString("ad_source"), rewarded.getString("ad_unit_name"), rewarded.getString("currency")));
         assertEquals(0.25, rewarded.getDouble("value"), 0);
-        assertEquals("Interstitial", firebase(1).params().getString("ad_format"));
+        Bundle interstitial = firebase(1).params();
+        assertEquals("ad_impression", firebase(1).name());
+        assertEquals(Arrays.asList("Interstitial", "srcB", "unitB", "EUR"), Arrays.asList(interstitial.getString("ad_format"),
+            interstitial.getString("ad_source"), interstitial.getString("ad_unit_name"), interstitial.getString("currency")));
+        assertEquals(0.5, interstitial.getDouble("value"), 0);
         // Both user id setters end up as Leanplum's guid attribute.
         AnalyticsManager.setUserId("g1");
         AndroidGameEngine.setUserId("g2");
